ConvertToString.toHexString(int, length) mishandles widths outside 0–8. A negative length fails with an unhelpful NegativeArraySizeException. A width above 8 pads negative values with zeros, so -1 at width 10 prints "00ffffffff" rather than a sign-consistent "ffffffffff". Both cases need sensible, documented results.

`toHexString(int t, int length)` sizes its char array from `length` and walks `length` nibbles from the lowest. It shifts the mask `v` left by 4 on each pass. An int has only 8 nibbles. On the ninth pass `v` has moved from `0xf0000000` past the top and become 0, so every later digit is `(t & 0) >>> shift`, which is 0, and prints as '0'. That padding is an accident of int overflow, not a choice, and it is wrong for negative inputs: `toHexString(-1, 10)` gives "00ffffffff", which reads as a positive 40-bit value. A negative `length` never reaches the loop. `new char[length]` throws NegativeArraySizeException, which says nothing about which argument was bad.

One option is to make the mask and value `long` and keep the single loop. That still stops at 16 nibbles and only moves the overflow further out. Instead I cap the real digit loop at 8 nibbles, which is all an int has, and fill any remaining high positions with a pad char taken from the sign: 'f' when `t < 0`, '0' otherwise. This matches how a wider two's complement field would look. It also fits the existing callers, which pass bytes and shorts already sign-extended to int, and chars zero-extended, and trim them with widths of 2 and 4. Negative lengths get an IllegalArgumentException that reports the value. A `length` of 0 still returns "".

Widths 1 through 8 keep exactly today's output. The capped loop runs the same passes with the same mask and shift, so `toHexString(255, 2)` is still "ff", `toHexString(-1, 4)` is still "ffff", and the fixed widths of 8, 4 and 2 that the conversion entry points use are unchanged. `toHexString(255, 10)` stays "00000000ff". `toHexString(-1, 10)` becomes "ffffffffff", and `toHexString(Integer.MIN_VALUE, 10)` becomes "ff80000000" instead of "0080000000". The comment above the loop has to describe the padding rule for wide fields.

Tests should cover a negative length throwing IllegalArgumentException and a zero length giving "". They should check widths above 8 for a positive, a negative and a zero input. They should also confirm that widths 2, 4 and 8 still match the current results for boundary values such as -1, 0 and Integer.MIN_VALUE.

@@ -23,14 +23,24 @@
 	}
 	
 	public static String toHexString(int t, int length) {
+		if(length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
 		char[] b = new char[length];
 		int v = 0x0f;
 		int shift = 0;
 		// length sets how many low nibbles are printed and higher bits are dropped:
-		// toHexString(255, 2) is "ff" and toHexString(-1, 4) is "ffff".
-		for(int i = 0; i <= length-1; shift+=4,v<<=4,i++) {
+		// toHexString(255, 2) is "ff" and toHexString(-1, 4) is "ffff". An int holds only 8
+		// nibbles, so a wider field is padded with the sign: '0' for t >= 0 and 'f' for t < 0,
+		// which makes toHexString(-1, 10) "ffffffffff".
+		int digits = length < 8 ? length : 8;
+		for(int i = 0; i <= digits-1; shift+=4,v<<=4,i++) {
 			int d = (t & v) >>> shift;
 			b[length-1-i] = (char)(d<=9?(d + '0'):((d - 10) + 'a'));
+		}
+		char pad = t < 0 ? 'f' : '0';
+		for(int i = digits; i <= length-1; i++) {
+			b[length-1-i] = pad;
 		}
 		return new String(b);
 	}
